The difference-list adapter repeats the same small patterns throughout. Row lookups appear in two places with different null handling. Row creation and row reuse each carry their own cast and holder handling. Every column repeats the same find-and-cast step and the same "set the text if the view exists" check. Adding a column or changing how rows are built means touching several near-identical spots, and they can easily drift apart. Please simplify the adapter so each of these concerns is expressed once. Rows must look exactly as they do today, and the activity's calls must keep working unchanged.

The adapter serves a list of string maps, and the activity can install it with a null list before any data arrives. Each row shows a one-based sequence number, the item name and the difference value. The code is correct, but the same ideas are written several times over. That makes a small class harder to read and easy to get subtly wrong when someone extends it.

The first repetition is the model lookup. getItem guards against a null list with `models == null ? null : models.get(position)`. getView then calls `models.get(position)` with no guard, and a comment explains why that is safe. Two lookups of the same row follow two different rules. I want one private lookup, modelAt, that both methods use. getItem returns it directly. getView passes it to the holder. getCount keeps its own null check, because it answers a different question.

The second repetition is in getView. The inflate branch and the reuse branch each assign a LinearLayout, cast to it, and fetch or create the ViewHolder. The only real difference is where the view comes from. I will move inflation into a small newView helper that inflates the row and stores a new ViewHolder in its tag. getView then chooses `convertView == null ? newView(parent) : convertView`, reads the holder from the tag once, and populates it.

Nothing in the row handling uses LinearLayout-specific behaviour, only findViewById, setTag and getTag. So the rows can be typed as plain View and the LinearLayout import goes away. One side effect is that the adapter no longer depends on the row layout's root being a LinearLayout. For the current layout that changes nothing.

The third repetition is in ViewHolder.attach. Each of the three lines casts the result of `view.findViewById(...)` to TextView. A private static find(View, int) helper keeps the cast in one place. attach itself stays, with the same name and the same fields seqnoView, itemnameView and diffView, in case anything in the package refers to them. The constructor still delegates to attach.

The fourth repetition is in populate. There are three `if (x != null) { x.setText(...) }` blocks, which differ only in the view and the text. A private static show(TextView, CharSequence) helper carries the null check once. populate becomes three calls, and the existing comments move along with the calls they describe. The trailing-space note stays with the sequence number, and the missing-key note stays with the item name.

I also considered a table of view ids paired with map keys, so a new column would be a single entry. It is tempting, but it would replace the named holder fields with an array and treat the sequence column as a special case. That goes further than this cleanup needs. The field names are the closest thing this class has to an interface, and helpers remove the duplication without touching them.

Now the edge cases. With the activity's first call, `new RcvConfirmDiffListAdapter(this, null)`, getCount is still 0, so ListView never asks for a row. getItem with a null list still returns null for any position, because modelAt keeps exactly that guard. If getView were somehow called on a null list, today's code throws a NullPointerException at `models.get`. The new code gets a null model from modelAt and throws a NullPointerException at `model.get` inside populate. It is the same failure one frame later, and ListView never triggers it. On a non-null list, an out-of-range position still throws from List.get in both getItem and getView.

There is one small ordering difference. The map values are now read before show decides whether the view exists, whereas before `model.get` was skipped when the view was null. Map.get on these string maps has no side effects, so the visible result is the same.

Two concrete rows make the comparison easy. Take position 0 with the map {itemname="Bolt", diff="-2"}. Today the row shows "1 ", "Bolt" and "-2". Afterwards show puts "1 " into seqnoView, "Bolt" into itemnameView and "-2" into diffView, so the output is identical. Take position 4 with a map that has only diff="3". Today the row shows "5 ", empty text for the name because setText(null) shows nothing, and "3". Afterwards show passes the same null into the name view, so the row is again "5 ", empty and "3". On a reused convertView the holder comes from the tag exactly as before, so no lookups are repeated.

The getView comment about the missing null guard is no longer accurate, so I will reword it. The model comes from modelAt, and it is non-null in practice because ListView only requests positions below getCount. A test should pin down several things. getItem returns null on a null list and returns the right map on a real one. getCount is 0 for null. A fresh row and a recycled row render the same texts for the two example maps above. A missing key gives empty text.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lorrorex.dns.ht.R;
@@ -37,6 +36,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		return modelAt(position);
+	}
+
+	// Single row lookup shared by getItem and getView; a null list yields no model.
+	private Map<String, String> modelAt(int position) {
 		return models == null ? null : models.get(position);
 	}
 
@@ -48,22 +52,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LinearLayout view;
-		ViewHolder holder;
-		if (convertView == null) {
-			LayoutInflater inflater = LayoutInflater.from(this.activity);
-			view = (LinearLayout) inflater.inflate(
-					R.layout.activity_rcvconfirmdifflist_data, parent, false);
-			holder = new ViewHolder(view);
-			view.setTag(holder);
-		} else {
-			view = (LinearLayout) convertView;
-			holder = (ViewHolder) view.getTag();
-		}
-		// This get has no null guard, but ListView asks only for positions below getCount, which
-		// is zero for a null list.
-		Map<String, String> model = models.get(position);
-		holder.populate(position, model);
+		View view = convertView == null ? newView(parent) : convertView;
+		ViewHolder holder = (ViewHolder) view.getTag();
+		// ListView asks only for positions below getCount, which is zero for a null list, so the
+		// model here is not null in practice.
+		holder.populate(position, modelAt(position));
+		return view;
+	}
+
+	// Inflates a fresh row and stores its ViewHolder in the tag, so lookups happen once per row.
+	private View newView(ViewGroup parent) {
+		View view = LayoutInflater.from(this.activity).inflate(
+				R.layout.activity_rcvconfirmdifflist_data, parent, false);
+		view.setTag(new ViewHolder(view));
 		return view;
 	}
 
@@ -77,22 +78,27 @@
 		}
 
 		void attach(View view) {
-			this.seqnoView = (TextView) view.findViewById(R.id.idc_seqno);
-			this.itemnameView = (TextView) view.findViewById(R.id.idc_itemname);
-			this.diffView = (TextView) view.findViewById(R.id.idc_diff);
+			this.seqnoView = find(view, R.id.idc_seqno);
+			this.itemnameView = find(view, R.id.idc_itemname);
+			this.diffView = find(view, R.id.idc_diff);
+		}
+
+		private static TextView find(View view, int id) {
+			return (TextView) view.findViewById(id);
 		}
 
 		void populate(int position, Map<String, String> model) {
-			if (this.seqnoView != null) {
-				// Position 0 shows "1 ", with a trailing space.
-				this.seqnoView.setText(String.valueOf(position + 1) + " ");
-			}
-			if (this.itemnameView != null) {
-				// A missing key yields null, which the TextView shows as empty text.
-				this.itemnameView.setText(model.get("itemname"));
-			}
-			if (this.diffView != null) {
-				this.diffView.setText(model.get("diff"));
+			// Position 0 shows "1 ", with a trailing space.
+			show(this.seqnoView, String.valueOf(position + 1) + " ");
+			// A missing key yields null, which the TextView shows as empty text.
+			show(this.itemnameView, model.get("itemname"));
+			show(this.diffView, model.get("diff"));
+		}
+
+		// A column whose view is absent from the row layout is simply skipped.
+		private static void show(TextView view, CharSequence text) {
+			if (view != null) {
+				view.setText(text);
 			}
 		}
 	}
